The lifecycle observer re-runs its whole event switch on every pass, not only when the lifecycle moves. Any recomposition while the host is resumed calls resume on the controller again. A pass made after destroy resets and releases an already released player again. While paused, every pass cancels the pending job again.

Each lifecycle event should reach a controller exactly once: on the pass where that event is first seen for that controller. If the composable is handed a different controller, that controller should still receive the current event once. Repeated passes that see the same event for the same player should leave the player alone.

Today the function reads the current event out of the remembered holder that ListenerEffect keeps updated, logs it, and switches on it straight away. Nothing records whether that event has already been acted on. The function runs on every pass, not just when the lifecycle changes. That includes the restart block the composer schedules, which calls observeLifecycleEvents again with the same player. So the switch fires as often as the composable recomposes, not as often as the lifecycle moves.

For start and resume this means player.resume() is called on every pass while the host stays resumed. Pause and stop cancel the pending load every time. The destroy branch is worse. It resets url, type and retryCount, cancels and nulls the job in jobHolder, and calls release() on each pass that still sees ON_DESTROY. Releasing the same player twice is the kind of thing a controller is unlikely to expect.

What I want is edge-triggered behaviour layered on top of the level that the holder reports. The holder already gives the latest event. I also need to remember which event was last applied, and to which controller. Then the switch runs only when either of them differs from what the current pass sees.

The natural place to keep that memory is the composer's slot table. It is already used the same way for the event holder: composer.f(-492369756), read composer.g(), compare against the g_2.a_2.b marker, store with composer.y(), close with composer.E(). I will open a second group of exactly that shape, right after the lifecycle observation group closes. It remembers a small private mutable object, HandledEvent. The object lives as long as this call site stays in the composition, which is exactly the span over which "already applied" makes sense.

I considered putting a second value into the holder made by x1_2.C. The only thing this file does with that holder type is read getValue(), so writing through it would mean calling something not used here. A plain static nested class with two fields needs nothing outside the standard language. It also does not trigger recomposition when it changes, which is what I want. Writing the "last applied" marker should never cause another pass by itself.

The marker holds the controller as well as the event, because the composable may be called with a different PlayerController while the host stays resumed. If I compared only events, the new controller would never receive ON_RESUME, since the stored event would already equal ON_RESUME. So the gate is: the stored player is not the same reference as the current one, or the stored event differs from the current one. I use reference comparison deliberately. Two controllers are only "the same" if they are the same object, and calling equals on an unknown generic controller could be expensive or surprising.

The stored event starts as ON_ANY and the stored player as null. On the very first pass the holder also reports its seed ON_ANY. The player check alone makes that pass count as new, so the switch runs and lands in the default branch, and nothing happens to the player. That preserves the existing comment's promise that the player is not touched until a real event is observed. The next real event, say ON_START, differs from the recorded ON_ANY and is applied once.

With the gate in place the switch body is better as its own private static method, applyEvent, rather than a block nested inside the if. The destroy branch is also the longest arm, with its own comment about restoring a fresh controller's values, so I move it into resetAndRelease. Each arm keeps its exact calls and order: cancelLoad for pause and stop, resume for start and resume. Destroy keeps its sequence: empty url, type 0, retryCount 1, cancel the job in jobHolder.handle if present, null the handle, then release. The log line stays before the gate, so it is still written on each pass, as the header says.

Some examples. Suppose the host is resumed and the composable recomposes three times. Under the present lines player.resume() runs three times. Under the new lines it runs on the first of those passes, when the marker moves from whatever it held to ON_RESUME for this player, and never on the other two. Now suppose the sequence ON_RESUME, ON_PAUSE, ON_RESUME, with two passes each. Today that is four resume calls and two cancelLoad calls. With the gate it is two resume calls and one cancelLoad, one per transition.

Two edge cases matter. After ON_DESTROY, any later pass that still sees ON_DESTROY for the same player skips the switch, so release is called once. If the controller is replaced after destroy, the new one gets the reset and release once, as it would today on its first pass. A quick ON_START to ON_RESUME pair that lands in the holder before the next pass still shows up as a single ON_RESUME. That is no different from the present behaviour, because the holder only carries the latest event either way.

Beyond the method bodies, only the header comment needs rewording, since it describes what each event does without any once-per-controller qualification. The comment on the ON_ANY seed stays true. The public signature of observeLifecycleEvents and the restart block are untouched, so callers and the composer's restart path keep working.

A test should pin down several things. Repeated passes with an unchanged ON_RESUME produce a single resume call. A pause followed by a resume produces one cancelLoad and then one more resume. Repeated ON_DESTROY passes call release once and leave url empty, type 0, retryCount 1 and jobHolder.handle null. Swapping in a second controller while resumed calls resume on the new one once and never again on the old one. The initial ON_ANY pass must leave a fresh controller completely untouched.

@@ -1,9 +1,11 @@
 /*
- * Maps the hosting lifecycle's current event onto a PlayerController. Pause or stop cancels its
- * pending job; start or resume calls resume; destroy resets url, type and retryCount, cancels the
- * job and releases the player. The event is read from a cached holder that ListenerEffect keeps
- * updated, and it is logged on each pass. When composer.O() returns a non-null object, the
- * function hands it a block that calls this function again with the same player.
+ * Maps the hosting lifecycle's current event onto a PlayerController. Each event is applied once
+ * per controller: a pass that sees the same event for the same player as the last applied pass
+ * leaves the player alone. Pause or stop cancels its pending job; start or resume calls resume;
+ * destroy resets url, type and retryCount, cancels the job and releases the player. The event is
+ * read from a cached holder that ListenerEffect keeps updated, and it is logged on each pass. When
+ * composer.O() returns a non-null object, the function hands it a block that calls this function
+ * again with the same player.
  */
 package player;
 
@@ -59,38 +61,26 @@
         j1_2.b(lifecycle, new ListenerEffect(lifecycle, lifecycleEvent), composer);
         composer.E();
 
+        // Remembers which event was last applied and to which controller, so that a pass that
+        // repeats the current event does not cancel, resume or release the player again.
+        composer.f(-492369756);
+        Object handledSlot = composer.g();
+        if (handledSlot == g_2.a_2.b) {
+            handledSlot = new HandledEvent();
+            composer.y(handledSlot);
+        }
+        composer.E();
+        final HandledEvent handled = (HandledEvent) handledSlot;
+
         AppLogger.log("ObservePlayerLifecycleEvents: " + lifecycleEvent.getValue());
 
         final l_2.Event event = (l_2.Event) lifecycleEvent.getValue();
-        switch (event) {
-            case ON_PAUSE:
-            case ON_STOP:
-                player.cancelLoad();
-                break;
-
-            case ON_START:
-            case ON_RESUME:
-                player.resume();
-                break;
-
-            case ON_DESTROY:
-                {
-                    // Restores the values a new controller starts with: empty url, type 0,
-                    // retryCount 1 and no pending job.
-                    player.url = "";
-                    player.type = 0;
-                    player.retryCount = 1;
-                    ServiceHolder holder = player.jobHolder;
-                    Job job = holder.handle;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    holder.handle = null;
-                    player.release();
-                    break;
-                }
-            default:
-                break;
+        // A different controller counts as unhandled even if the event is unchanged, so a
+        // controller swapped in while resumed still receives the current event once.
+        if (handled.player != player || handled.event != event) {
+            handled.player = player;
+            handled.event = event;
+            applyEvent(player, event);
         }
 
         final l0.x1_2 scope = composer.O();
@@ -113,4 +103,47 @@
             scope.a(new RestartBlock());
         }
     }
+
+    private static <T> void applyEvent(final PlayerController<T> player, final l_2.Event event) {
+        switch (event) {
+            case ON_PAUSE:
+            case ON_STOP:
+                player.cancelLoad();
+                break;
+
+            case ON_START:
+            case ON_RESUME:
+                player.resume();
+                break;
+
+            case ON_DESTROY:
+                resetAndRelease(player);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private static <T> void resetAndRelease(final PlayerController<T> player) {
+        // Restores the values a new controller starts with: empty url, type 0,
+        // retryCount 1 and no pending job.
+        player.url = "";
+        player.type = 0;
+        player.retryCount = 1;
+        ServiceHolder holder = player.jobHolder;
+        Job job = holder.handle;
+        if (job != null) {
+            job.cancel(null);
+        }
+        holder.handle = null;
+        player.release();
+    }
+
+    // The event last applied and the controller it was applied to. It starts at ON_ANY with no
+    // controller, so the first pass always runs and the seed event leaves the player untouched.
+    private static final class HandledEvent {
+        Object player;
+        l_2.Event event = l_2.Event.ON_ANY;
+    }
 }
